When a barber's next available date is formatted for the choose-barber list, it always appears as month and day only, such as "Mar 05". A customer cannot tell which day of the week a nearby opening falls on, and an opening next January looks the same as one in the current year. Show the weekday when the date is less than a week away, and the year when it is further off and in a different calendar year. Judge both in the barber's time zone. Other dates, and any availability text already supplied, should stay as they are.

The date part of the next-available label comes from a single `SimpleDateFormat("MMM dd", locale)` call, set to the barber's time zone and passed into `R.string.available_from`. The pattern is fixed, so every date that reaches it gets the same level of detail, whether it is three days away or in another year. The information needed for a better label is already there: the `Date` being formatted and the `timeZone` built just above it.

Two cases suffer from this. For a nearby date, people plan by weekday, and "Mar 05" makes them look it up. For a distant date, the missing year is ambiguous. If it is November 20, 2024 and the slot is on January 15, 2025, the present code produces "Jan 15", which says nothing about the year.

I will choose the pattern from the distance between now and the slot. A slot zero to six days ahead uses "EEE, MMM dd". Otherwise, a slot in another calendar year uses "MMM dd, yyyy". Everything else keeps "MMM dd". With the clock at noon on March 1, 2024 in New York and a slot at 10:00 on March 5, the present line gives "Mar 05". The new code finds a difference of four days and gives "Tue, Mar 05". The January example is 56 days ahead and in a different year, so it becomes "Jan 15, 2025".

The order of the two checks matters around New Year. On December 30, 2024, a slot on January 2, 2025 is three days ahead and also in another year. I let the weekday win, giving "Thu, Jan 02", because a date that close is not ambiguous and adding the year would only make the label longer. The upper bound is strict for a similar reason: a slot exactly seven days ahead has the same weekday name as today, so it falls through to the other two patterns.

The distance has to be counted in calendar days, not elapsed hours. Suppose it is 23:30 on Saturday, March 9, 2024 in New York and the slot is at 09:00 on Saturday, March 16. Less than seven full days separate the two instants, so dividing the elapsed milliseconds by a day would give six and show a weekday identical to today's. Instead I add the zone's offset to each instant, divide by `DateUtils.DAY_IN_MILLIS`, and subtract the two day numbers, which gives seven. Asking `getOffset` separately for each instant also handles the daylight saving change that falls between these two dates.

Both comparisons use the same `timeZone` as the formatter. If the year were judged in the device's zone, a slot near midnight on New Year's Eve could print a year that does not match the reason for printing it. For the year I use a `Calendar` created with that zone and the existing US English locale, so it follows the same calendar as the formatted text. Its time is set through `also` and not `apply`, because inside `apply` the name `time` would refer to the calendar's own property instead of the date's.

A difference of zero can still reach this choice, because the earlier check for today uses the device's zone while the day count uses the barber's. Showing the weekday is reasonable there, so the range starts at zero. A negative difference means the supplied time is already on a past day. That gets no weekday, since a weekday would suggest an upcoming date, but it does get the year if the year differs.

I considered wording such as "tomorrow", but it would need another string resource, while these patterns fit the existing `available_from` argument. I also considered letting `toBarberItem` accept the current time, which would make tests easier. That function is not private, so I would rather leave its signature alone and read the clock once while building each label. The constructor still takes only `Resources`, so `new StateToViewModel((Resources) instance)` in the binder keeps working.

The selection of the label's source does not change. A null `nextAvailableTime` still gives `R.string.available_never`, and a non-null `nextAvailableTimeText` is still used as it is. This means the weekday and the year appear only when the date is formatted here, so I will say so in the comment beside those branches. The comment about the locale also needs to mention weekday names, which now stay in English along with the months.

Tests should pin down slots six and seven days ahead, a slot three days ahead across New Year, a distant slot in the next year, and a distant slot in the same year. They should use an explicit barber zone and compute slots relative to the current time, since the clock is read inside the function. One more case should supply `nextAvailableTimeText` along with a nearby date and expect that text unchanged.

@@ -3,6 +3,9 @@
  * separately resolved selected barber, and whether confirm is enabled. Professionals with a barber
  * id become barber items; all others become placeholders. Each item's selected flag is set after
  * the item is built, by comparing it with the state's selection.
+ *
+ * A next-available date formatted here carries its weekday when it is less than a week away, and
+ * its year when it is further off and in another calendar year.
  */
 package com.privovik.squire.ribs.booking_flow.choose_barber.mapper
 
@@ -14,11 +17,20 @@
 import com.privovik.entities.Professional
 import com.privovik.squire.ribs.booking_flow.choose_barber.feature.LorviDorFeature
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 import com.privovik.squire.ribs.booking_flow.choose_barber.Selection
+
+// From this many days ahead on, a weekday name no longer identifies a single upcoming day.
+private const val DAYS_IN_WEEK = 7L
+
+// Tuesday, March 5, 2024 formats as "Mar 05", "Tue, Mar 05" and "Mar 05, 2024" under these.
+private const val PLAIN_DATE_PATTERN = "MMM dd"
+private const val WEEKDAY_DATE_PATTERN = "EEE, MMM dd"
+private const val YEAR_DATE_PATTERN = "MMM dd, yyyy"
 
 class StateToViewModel @Inject constructor(private val resources: Resources) :
     (LorviDorFeature.LorviDorState) -> LorviDorViewState {
@@ -89,7 +101,8 @@
             instagram = barber.instagram,
             nextAvailableText = when {
                 // Order matters: a missing time wins over any precomputed text, and precomputed
-                // text wins over formatting the date here.
+                // text wins over formatting the date here. The weekday and the year are therefore
+                // only added when no text was supplied.
                 professional.nextAvailableTime == null -> resources.getString(R.string.available_never)
                 professional.nextAvailableTimeText != null -> professional.nextAvailableTimeText
                 else -> professional.nextAvailableTime?.makeNextAvailableText(
@@ -112,13 +125,37 @@
         // A null zone falls back to UTC, and TimeZone.getTimeZone returns GMT for an id it does
         // not recognise.
         val timeZone = TimeZone.getTimeZone(timezone ?: "UTC")
-        // A fixed US English locale keeps month names in English; a March 5 date formats as "Mar
-        // 05" under MMM dd.
+        // A fixed US English locale keeps month and weekday names in English.
         val locale = Locale("en", "US")
+        val pattern = chooseDatePattern(Date(), timeZone, locale)
         // Format the instant in the barber's time zone
-        val formattedTime = SimpleDateFormat("MMM dd", locale)
+        val formattedTime = SimpleDateFormat(pattern, locale)
             .also { it.timeZone = timeZone }
             .format(time)
         return resources.getString(R.string.available_from, formattedTime)
     }
+
+    private fun Date.chooseDatePattern(now: Date, timeZone: TimeZone, locale: Locale): String {
+        // Zero is possible here: the check for today uses the device's zone, while this count
+        // uses the barber's. A negative count is a day already past and gets no weekday.
+        val daysAhead = dayNumberIn(timeZone) - now.dayNumberIn(timeZone)
+        return when {
+            // The weekday wins over the year, so a slot just after New Year stays short.
+            daysAhead in 0L until DAYS_IN_WEEK -> WEEKDAY_DATE_PATTERN
+            yearIn(timeZone, locale) != now.yearIn(timeZone, locale) -> YEAR_DATE_PATTERN
+            else -> PLAIN_DATE_PATTERN
+        }
+    }
+
+    // Counts calendar days, not elapsed 24-hour periods. The offset is looked up for each instant,
+    // so a daylight saving change between two dates does not shift the result.
+    private fun Date.dayNumberIn(timeZone: TimeZone): Long {
+        return (time + timeZone.getOffset(time)) / DateUtils.DAY_IN_MILLIS
+    }
+
+    private fun Date.yearIn(timeZone: TimeZone, locale: Locale): Int {
+        return Calendar.getInstance(timeZone, locale)
+            .also { it.timeInMillis = time }
+            .get(Calendar.YEAR)
+    }
 }
